Tests built on the web app base record what a page's websocket gets pushed, but they get nothing to wait with: the recorded list just fills up from other threads. So each test has to poll it, sleep and check again, pick its own timeout, and write its own failure text. Tests also have no tidy way to show that something was not pushed. The base class should let a test wait for a pushed message containing some text, within a bounded time. It should fail with a message naming what actually arrived, and it should be able to check that a given message stays away.

The base class gives its subclasses a MockMvc over the real application context and, through recordPushes, a way to open a page's websocket on a fake connection. That connection is a dynamic proxy of WebSocket.Connection. Whenever the socket calls sendMessage, the handler takes the lock on the list and appends the text. The list goes back to the test, and the javadoc tells the reader to synchronize on it to read it. That advice is a hint: pushes arrive on whatever thread handles the console or DMD message, not on the test thread that made the request.

Nothing else is offered. A test that posts a patch and expects the page to hear about it has to build its own loop: lock the list, look through it, release, sleep, and try again until some deadline it chose itself. The port label, patching and sample rate tests all record pushes, so they probably each carry such a loop or a fixed sleep. A fixed sleep is either too long, which slows the whole run, or too short, which makes the test fail on a busy machine. When a hand-made loop times out, the failure usually says "expected true" and not what was pushed.

setUpWebApp already has the pattern I want: a deadline from currentTimeMillis plus a named constant, a wait, and then an assertion with a message that says what to check. I want the same for pushes. There is one difference. The list is already guarded by its own monitor, so instead of sleeping in 100 ms steps I can have the proxy call notifyAll on the list right after it adds a message. A waiting test then wakes as soon as a message lands, and sleeps until the deadline otherwise. This is the only change to how the recording connection behaves. It still appends under the same lock and still returns null, so callers that read the list by hand see exactly what they see today.

On top of that I plan four protected static helpers and one private one. The private firstPush scans the list from a given index for the first message containing a fragment; the caller must already hold the lock. awaitPush(pushed, fragment, from) takes the lock, looks once, and then waits on the list for the time left until something matches. If the deadline passes it fails with the fragment, the timeout and the whole list. The two-argument awaitPush starts from index 0. pushCount returns the list size under the lock, so a test can note where it stands before it acts and then wait only for what comes after. Otherwise a message from an earlier step, such as the one the page gets right after opening, could satisfy the wait by mistake. assertNoPush waits out a quiet period and fails at once if a matching message shows up from the given index on.

I looked at returning a boolean from a polling helper and letting tests assert on it. That brings back the vague "expected true" failure and pushes the timeout choice back onto every test. Failing inside the helper with the list in the message is what makes a broken test quick to read. Matching on a substring, not on equality or a parsed payload, fits what the list holds: raw strings exactly as the socket sent them. Tests can pick a fragment specific enough for their case without the base class knowing the page's message format.

The timeout gets its own constant next to CONNECT_TIMEOUT_MS. A push follows a request the test has just made, with the links already up, so it does not need the 30000 ms that the first connection of the console stand-in is allowed. I take 10000 ms: still generous on a loaded machine, and a missing push fails the test in ten seconds, not thirty.

The edge cases live in the wait loop. Object.wait can return early for no reason, so every wake-up recomputes the time left and scans again; the loop never trusts a single notify. The time left is checked before every wait and the loop only waits while it is positive. That matters because wait(0) means wait forever, and a deadline reached exactly must fail, not hang. In awaitPush the fail call throws, so the loop never reaches a wait with a left of zero or less. In assertNoPush, a quietMs of 0 becomes a plain check of what is already in the list, with no wait at all. A from beyond the current size simply finds nothing until more messages arrive, since the scan runs from from while the index is below the size. A negative from would be a caller error and would throw from get, which I am content to leave as it is.

Both waiting helpers hold the lock only while scanning. wait releases it, so the sending thread is never kept from adding. The proxy notifies while it holds the same lock it adds under, so there is no window where a message is added and a waiter misses the wake-up: either the waiter scans after the add, or it is already waiting when notifyAll runs.

Take an example. A test records pushes, its list already holds one message, and it calls pushCount and gets 1. It posts a label change, and a moment later the socket sends a message containing "portLabel". Today the test would spin in its own loop. With awaitPush(pushed, "portLabel", 1) it wakes on the notify and gets that message back well inside the timeout. If the push never comes, it fails after 10000 ms with: nothing containing "portLabel" was pushed within 10000 ms, only [the one earlier message]. For the opposite case, assertNoPush(pushed, "portLabel", 1, 500) returns quietly after half a second with nothing new, and fails at once, naming the message, if one does turn up.

The new helpers use fail from JUnit's Assert, next to the assertTrue already imported, so that import joins the others. The recordPushes javadoc has to point at the waiting helpers as the other way to read the list. The class javadoc gets a sentence on how pushes are recorded and awaited, since that is now part of what the base offers. Nothing a subclass calls today changes name, signature or result: params, openPortLabels, recordPushes and setUpWebApp behave as before.

To pin this down, a test of the base itself could record pushes on a socket and call the proxy's sendMessage from another thread after a short delay. Then awaitPush should return that text, pushCount should count it, and assertNoPush should fail on it and pass for a fragment that never appears. The existing tests that record pushes can then move to these helpers one at a time, without any change here.

@@ -1,6 +1,7 @@
 package com.welvevia.hydramanager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tests that run the web app: the real applicationContext.xml and hydra-servlet.xml (one context for all
- * tests of the run) against the test database, requests through the DispatcherServlet with {@link #mockMvc}.
+ * tests of the run) against the test database, requests through the DispatcherServlet with {@link #mockMvc}. What a
+ * page's websocket is pushed is recorded with {@link #recordPushes} and waited for with {@link #awaitPush}.
  * <p>
  * Needs Firebird with the test database and the stand-ins (stubs/start.sh) pointed at it, as .ci/run starts them.
  * The database is {@link #TEST_DB_URL} unless the system property or environment variable hydramanager.db.url
@@ -46,6 +48,9 @@
 
     /** How long to wait for the console stand-in to connect and the DMD link its 680 opens. */
     private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** How long to wait for a message to be pushed to a page after the request or message that causes it. */
+    private static final long PUSH_TIMEOUT_MS = 10000;
 
     static {
         if (System.getProperty("hydramanager.db.url") == null && System.getenv("HYDRAMANAGER_DB_URL") == null) {
@@ -94,7 +99,7 @@
 
     /**
      * Opens socket as the websocket servlet does, on a connection that keeps each message pushed to the page: the list
-     * returned (synchronize on it to read it).
+     * returned (synchronize on it to read it, or wait on it with {@link #awaitPush} and {@link #assertNoPush}).
      */
     protected List<String> recordPushes(WebSocket.OnTextMessage socket) {
         final List<String> pushed = new ArrayList<String>();
@@ -103,10 +108,76 @@
                     if (method.getName().equals("sendMessage")) {
                         synchronized (pushed) {
                             pushed.add((String) args[0]);
+                            pushed.notifyAll();
                         }
                     }
                     return null;
                 }));
         return pushed;
     }
+
+    /** How many messages have been pushed so far to a list from {@link #recordPushes}: the from of a later wait. */
+    protected static int pushCount(List<String> pushed) {
+        synchronized (pushed) {
+            return pushed.size();
+        }
+    }
+
+    /** As {@link #awaitPush(List, String, int)}, looking at every message pushed to the list. */
+    protected static String awaitPush(List<String> pushed, String fragment) throws InterruptedException {
+        return awaitPush(pushed, fragment, 0);
+    }
+
+    /**
+     * Waits up to {@link #PUSH_TIMEOUT_MS} for a message containing fragment among those pushed to a list from
+     * {@link #recordPushes}, from index from on, and returns the first; fails the test, naming what was pushed, if none
+     * comes.
+     */
+    protected static String awaitPush(List<String> pushed, String fragment, int from) throws InterruptedException {
+        long end = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        synchronized (pushed) {
+            String found = firstPush(pushed, fragment, from);
+            while (found == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("nothing containing \"" + fragment + "\" was pushed within " + PUSH_TIMEOUT_MS + " ms, only "
+                         + pushed);
+                }
+                pushed.wait(left);
+                found = firstPush(pushed, fragment, from);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits quietMs and fails the test if a message containing fragment is pushed to a list from {@link #recordPushes}
+     * at index from or later, meanwhile or before.
+     */
+    protected static void assertNoPush(List<String> pushed, String fragment, int from, long quietMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        synchronized (pushed) {
+            String found = firstPush(pushed, fragment, from);
+            long left = end - System.currentTimeMillis();
+            while (found == null && left > 0) {
+                pushed.wait(left);
+                found = firstPush(pushed, fragment, from);
+                left = end - System.currentTimeMillis();
+            }
+            if (found != null) {
+                fail("pushed although nothing containing \"" + fragment + "\" should have been: " + found);
+            }
+        }
+    }
+
+    /** The first message at index from or later in pushed that contains fragment, or null; the caller holds the lock. */
+    private static String firstPush(List<String> pushed, String fragment, int from) {
+        for (int i = from; i < pushed.size(); i++) {
+            if (pushed.get(i).contains(fragment)) {
+                return pushed.get(i);
+            }
+        }
+        return null;
+    }
 }
